The video check gives the user three minutes to answer, but when that time runs out it simply leaves the channel and closes. The check never reaches the result screen, and whatever earlier steps passed along in the launching intent is dropped. The user also cannot see how long they have left. A timeout should count as "no picture seen" and continue to the result screen exactly as a "no" tap does. The remaining time should be shown over the camera preview. Repeated taps, or a tap racing the timeout, must open the result screen only once.

Today CheckVideoActivity starts the engine, puts the local camera view into `binding.localFrame` and joins the channel. When `onJoinChannelSuccess` fires, it posts message 1 to the shared handler with a delay of 3*60*1000 ms. When message 1 arrives, the handler only calls `agoraHelp.leaveChannel()`. The SDK then reports `onLeaveChannel`, which calls `finish()` on the UI thread. So after 180000 ms with no answer, the activity disappears without starting CheckResultActivity. The device check stops halfway, and the extras in the launching intent never reach the result screen. We know CheckAudioActivity is what launches this screen, so those extras probably carry the earlier audio step's outcome.

The two answer paths behave differently. `onHasVideo` and `onNoVideo` each leave the channel, take `getIntent()`, point it at CheckResultActivity, put `"video"` as 1 or 0, start it and finish. That is the behaviour the timeout ought to share. Waiting three minutes without seeing anything is, for the purpose of this check, the same as answering "no". The two methods are also near-copies, differing only in the value they put.

Nothing stops a result from going out twice. A fast double tap on the same button can run the same method again before `finish()` has removed the views, and each run calls `startActivity`. Once the timeout also starts forwarding a result, a tap that lands right around the three-minute mark could race it. So the forwarding needs one entry point that only acts the first time it is called.

My plan is to fold both button methods into one private `sendResult(int video)` on the activity. It keeps the exact sequence the buttons use now: leave the channel, reuse `getIntent()`, `setClass` to CheckResultActivity, put `"video"`, start, finish. Before doing any of that it checks and sets a `resultSent` flag. It also removes the pending timeout and countdown messages, so nothing fires later. The buttons then call `sendResult(1)` and `sendResult(0)`, and the timeout calls `sendResult(0)`. What a caller sees from a tap stays the same: same target, same extra name, same values, same reuse of the launching intent.

The flag needs no synchronisation if everything that touches it runs on the main thread. Data-binding clicks do. The handler is built in `onCreate` with the no-argument constructor, so its messages do too. The one SDK callback that touches the handler without going through `runOnUiThread` is `onJoinChannelSuccess`, so I change it to post a "joined" message instead of scheduling the timeout itself. The handler then does all the timing on the main thread. The comment there says posting works from any thread, and that stays true; I reword it to describe the new message.

For showing the remaining time, I considered adding a view to the layout, but this change stays in the activity. `binding.localFrame` is already used as a container through `addView`, so I create a plain TextView in `initLoadingDialog` and add it right after the local view. If, as the name suggests, `localFrame` is a FrameLayout, the later child draws on top of the preview. The label uses white text with a dark shadow so it reads over a camera picture. It stays empty until the channel is joined, because the clock should not run while the join is still pending. That matches today, where the three minutes also start only at `onJoinChannelSuccess`.

For the countdown I considered re-posting a tick every 1000 ms and decrementing a counter. That drifts, since each delivery lands a little late and the error adds up. The timeout would also be measured separately from what the label shows. Instead, when the join message arrives, `startCountdown` fixes an absolute `deadline = SystemClock.uptimeMillis() + CHECK_DURATION_MS`. It schedules the timeout with `sendEmptyMessageAtTime(MSG_TIMEOUT, deadline)` and runs the first update.

Each update works out the whole seconds left by rounding up, `(left + 999) / 1000`, and shows them as minutes and zero-padded seconds. It then schedules the next tick at the absolute moment the displayed number should drop, `deadline - (seconds - 1) * 1000`. If the rounded value is zero or less, it shows nothing and schedules nothing, because the timeout handles that moment.

Here are some concrete values. Right after joining, left is 180000, seconds is 180 and the label reads "3:00". The next tick is due at deadline minus 179000, one second later, where left is 179000 and the label reads "2:59". With 61000 ms left it shows "1:01". With 500 ms left, seconds is (500 + 999) / 1000 = 1, so it shows "0:01" and the next tick is due at the deadline itself. With -500 ms left, (-500 + 999) / 1000 is 0 after integer division, so the update returns.

At the deadline, both the last tick and the timeout are due at the same uptime. The timeout was enqueued first, so it should be delivered first. `sendResult(0)` then removes the tick. If the tick did run first, it would see zero seconds and stop. Either way, at 180000 ms with no tap, the present code only leaves and finishes, while the new code opens CheckResultActivity with `"video"` = 0 and the original extras.

There are a few edge cases. `startCountdown` returns early if a result has already gone out, or if `deadline` is already set, so a second join callback cannot restart the clock. Message 1 keeps its number as `MSG_TIMEOUT`. `onLeaveChannel` still finishes the activity. After `sendResult` that is a harmless second `finish()`, and it still covers leaves that do not come through a result. `onDestroy` keeps its `leaveChannel` for exits such as back, and it already clears all handler messages with `removeCallbacksAndMessages(null)`, which now covers the ticks too.

Several comments would become false and need mending. The class header says the delayed message makes it "leave by itself". The `onJoinChannelSuccess` comment describes message 1 as leaving the channel. The step list in `initLoadingDialog` does not mention the label. The `onDestroy` comment speaks of a single three-minute message. The remark about reusing the launching intent moves onto `sendResult`. The new code needs imports for Color, SystemClock, TextView and Locale. The switch uses the named constants, and the timeout comment in Chinese now says that no choice counts as "no picture".

A test should pin down three things. First, that after the join callback and three minutes of scheduler time, the next started activity is CheckResultActivity with `"video"` = 0 and the extras from the launching intent. Second, that tapping the same button twice starts only one activity. Third, that right after the join callback the label reads "3:00", and one second later "2:59". The existing Robolectric setup that builds the activity with an intent is the natural place for these cases.

@@ -1,20 +1,24 @@
 /*
  * Runs the video step of the device check with the Agora RTC SDK. onCreate binds the result
  * buttons, reads the logged-in user's channel data and calls initLoadingDialog, which starts the
- * engine, shows the local camera view and joins the channel. Once joined, a three-minute delayed
- * message on the shared handler makes it leave by itself. The user's yes/no tap also leaves and
- * forwards the answer to the result screen. When the SDK reports the channel left, onLeaveChannel
- * finishes the activity.
+ * engine, shows the local camera view and joins the channel. Once joined, a countdown shown over
+ * the preview runs for three minutes; if it expires without an answer the step counts as "no
+ * video" and goes on to the result screen just like a "no" tap. The user's yes/no tap leaves and
+ * forwards the answer to the result screen, once only. When the SDK reports the channel left,
+ * onLeaveChannel finishes the activity.
  */
 package com.altaren.student.control.setting;
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.SurfaceView;
 import android.view.View;
+import android.widget.TextView;
 
 import com.altaren.engine.utils.log.Logger2;
 import com.altaren.student.R;
@@ -25,6 +29,8 @@
 import com.altaren.student.entity.UserInfo;
 
 import io.agora.rtc.IRtcEngineEventHandler;
+
+import java.util.Locale;
 
 /**
  * 检查设置-检查视频
@@ -49,6 +55,23 @@
      */
     private Handler handler;
 
+    //handler消息:超时、加入成功、倒计时刷新
+    private static final int MSG_TIMEOUT = 1;
+    private static final int MSG_JOINED = 2;
+    private static final int MSG_TICK = 3;
+
+    /** How long the user has to answer once the channel is joined: 3*60*1000 = 180000 ms. */
+    private static final long CHECK_DURATION_MS = 3 * 60 * 1000;
+
+    /** uptimeMillis at which the check times out; 0 until the channel is joined. Main thread only. */
+    private long deadline;
+
+    /** Remaining-time label laid over the local preview. */
+    private TextView countdownView;
+
+    /** Set once a result has been forwarded, so taps and the timeout cannot forward twice. */
+    private boolean resultSent;
+
     //声网视频SDK的事件
     public class AgoraEventHandler extends IRtcEngineEventHandler {
 
@@ -65,10 +88,10 @@
         //成功加入到频道
         @Override
         public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
-            // Message 1 is handled by the handler built in onCreate, which leaves the channel.
-            // 3*60*1000 = 180000 ms. Handler posting works from any thread, so no runOnUiThread is
-            // needed here.
-            handler.sendEmptyMessageDelayed(1,3*60*1000);//三分钟
+            // The handler built in onCreate starts the three-minute countdown on the main thread,
+            // so the deadline is only ever read and written there. Handler posting works from any
+            // thread, so no runOnUiThread is needed here.
+            handler.sendEmptyMessage(MSG_JOINED);
         }
 
 
@@ -89,26 +112,33 @@
     public class VideoResultHandler {
 
         public void onHasVideo(View view){
-            agoraHelp.leaveChannel();
-            // Reuses the launching intent, so any extras it carried travel on to
-            // CheckResultActivity together with "video" = 1.
-            Intent intent=getIntent();
-            intent.setClass(CheckVideoActivity.this,CheckResultActivity.class);
-            intent.putExtra("video",1);
-            startActivity(intent);
-            finish();
+            sendResult(1);
         }
 
         public void onNoVideo(View view){
-            agoraHelp.leaveChannel();
-            Intent intent=getIntent();
-            intent.setClass(CheckVideoActivity.this,CheckResultActivity.class);
-            // Same as onHasVideo, but "video" = 0 tells CheckResultActivity that no picture was
-            // seen.
-            intent.putExtra("video",0);
-            startActivity(intent);
-            finish();
-        }
+            // "video" = 0 tells CheckResultActivity that no picture was seen.
+            sendResult(0);
+        }
+    }
+
+    /**
+     * Leaves the channel and forwards the answer to CheckResultActivity. Reuses the launching
+     * intent, so any extras it carried travel on together with "video". Only the first call has
+     * any effect; the yes/no taps and the timeout all end up here.
+     */
+    private void sendResult(int video){
+        if (resultSent) {
+            return;
+        }
+        resultSent = true;
+        handler.removeMessages(MSG_TIMEOUT);
+        handler.removeMessages(MSG_TICK);
+        agoraHelp.leaveChannel();
+        Intent intent=getIntent();
+        intent.setClass(CheckVideoActivity.this,CheckResultActivity.class);
+        intent.putExtra("video",video);
+        startActivity(intent);
+        finish();
     }
 
 
@@ -119,13 +149,42 @@
         agoraHelp.initEngine(CheckVideoActivity.this, engineEventHandler);
 
         // The steps run in order: init with the event handler, enable video, attach the local
-        // preview to localFrame, then join using the user's channel key, channel name and Agora
-        // id.
+        // preview and the countdown label over it to localFrame, then join using the user's
+        // channel key, channel name and Agora id.
         agoraHelp.enableVideo(true);
         localView = agoraHelp.createLocalView(this);//视频开始
         binding.localFrame.addView(localView);
+
+        //倒计时显示在本地画面之上,加入频道后才开始
+        countdownView = new TextView(this);
+        countdownView.setTextColor(Color.WHITE);
+        countdownView.setShadowLayer(2f, 1f, 1f, Color.BLACK);
+        countdownView.setPadding(16, 16, 16, 16);
+        binding.localFrame.addView(countdownView);
+
         agoraHelp.joinChannel(userInfo.getChannel_key(), userInfo.getChannel_name(), "", userInfo.getAgora_id());
 
+    }
+
+    //加入频道后开始三分钟倒计时,只在主线程调用
+    private void startCountdown(){
+        if (resultSent || deadline != 0) {
+            return;
+        }
+        deadline = SystemClock.uptimeMillis() + CHECK_DURATION_MS;
+        handler.sendEmptyMessageAtTime(MSG_TIMEOUT, deadline);
+        updateCountdown();
+    }
+
+    //刷新剩余时间,并安排在显示的秒数变化时再刷新
+    private void updateCountdown(){
+        long left = deadline - SystemClock.uptimeMillis();
+        int seconds = (int) ((left + 999) / 1000);
+        if (seconds <= 0) {
+            return;
+        }
+        countdownView.setText(String.format(Locale.getDefault(), "%d:%02d", seconds / 60, seconds % 60));
+        handler.sendEmptyMessageAtTime(MSG_TICK, deadline - (seconds - 1) * 1000L);
     }
 
 
@@ -143,8 +202,15 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 switch (msg.what){
-                    case 1:
-                        agoraHelp.leaveChannel();//三分钟后，如果还没有退出，则主动退出
+                    case MSG_JOINED:
+                        startCountdown();
+                        break;
+                    case MSG_TICK:
+                        updateCountdown();
+                        break;
+                    case MSG_TIMEOUT:
+                        //三分钟后还没有选择，按"没有画面"处理并进入结果页
+                        sendResult(0);
                         break;
                 }
             }
@@ -159,7 +225,8 @@
     protected void onDestroy() {
         super.onDestroy();
         agoraHelp.leaveChannel();
-        // Removes the pending three-minute message so it cannot run after the activity is gone.
+        // Removes the pending timeout and countdown messages so they cannot run after the
+        // activity is gone.
         // The leaveChannel above covers exits that do not go through the result buttons, such as
         // back.
         handler.removeCallbacksAndMessages(null);
